The player tests never check that cancelling the settings dialog throws away what was picked there. Today they only check that cancel resumes playback. A cancel that quietly stored a new text size or play style would go unnoticed.

In the normal "play through" style, the tests also look at only one point in the lesson. A wrong mapping from time to line anywhere else would pass.

Add cases that pin both behaviours down:
- Cancelling leaves size, style and looping as they were.
- Style 1 reaches every line of the demo in order.

The settings test opens the dialog, checks that playback pauses, and clicks cancel only to confirm that playback resumes. Later it picks a size and a style and presses OK, and it verifies that the text size becomes 21 and the stored style becomes 0. Nothing covers the third combination: change the radio buttons, then cancel. That is the case where a dialog most often goes wrong, for example by saving on every radio change instead of on OK. The existing assertions would not notice.

For the new cancel case I open in style 1 and play 4300 ms, which the first test already shows puts the current index on 2. I then record `a.textSize` and open settings. I pick size04 and playstyle01, the same pair the OK test uses, so the contrast is exact: the same choices with OK give 21 and style 0. After cancel I expect the following:
- playback is running again;
- `textSize` equals the recorded value;
- `PreferenceStore.getPlayStyle(app)` is still 1;
- the first row's `getTextSize()` matches the recorded size. The OK test already treats `textSize` 21 and a `getTextSize()` of 21f as the same number.

Stored state is not the whole story, because the style also changes how the player behaves. I therefore advance 7700 ms more, reaching 12000 ms into the file. Under style 1 the player should have moved on to index 3, whose row spans 9500 to 15000. Under style 0 the OK test shows line 2 repeating. An index of 3 therefore proves the discarded style never reached the player.

The 12000 ms figure is deliberate. The position test already pins that a position message of 12000 gives index 3. While the dialog is open I do not call `play`, so the looper clock stands still and pausing costs no time.

The second gap is the time-to-line mapping in ordinary playback. `positions` is asserted to be 500, 2000, 4000, 9500, 15000 and 20500. Only index 2 at 4300 ms and index 0 after the loop restart are checked during real playback. A mistake at the edges, such as never reaching the last line or treating the first short line wrongly, would slip through.

I add a style 1 test that walks one clock forward and checks the index at 700, 2500, 6000, 12000, 17000 and 22000 ms, expecting 0 through 5 in turn.

The position test's name says a line counts as current for up to one second before its start. I do not want the new test to depend on exactly which side of that second is meant. So every sample lies inside its line and more than a second before the next line starts:
- 700 plus 1000 is 1700, still under 2000;
- 2500 plus 1000 is 3500, under 4000;
- 22000 lies past the last start of 20500 and well before the 30000 ms end.

With these samples the expected index holds whichever reading of the one-second window the player uses. At the end I assert that the player is still playing and that the number of steps equals `a.positions.size()`, so the walk really covered every line.

Each step calls `play(at[i] - played)` on a running total instead of sleeping. That matches how the other tests move time: through `idleFor` on the main looper, which also drives the shadow player. The assertion message names the sample time, so a failure says which point went wrong and not just that some index differed.

Opening the dialog now happens three times: twice in the existing test and once in the new one. Each time it is the same pair of calls: click `player_settings`, then fetch `ShadowDialog.getLatestDialog()`. I fold that into a small private helper that returns the dialog. The existing test's steps and assertions stay in the same order, so nothing there is loosened. The first open keeps its own local name so that the later `Dialog d` in that method still compiles.

I could have added the cancel checks at the end of the existing settings test. That test, however, ends in style 0 with a changed size, so cancelling there would prove little. A separate test that starts from the defaults reads more clearly. It also fails for one reason only.

I do not extend the text-only screen in the same way. Its size dialog is only known to have the size group and the OK button. Assuming a cancel button there would be guessing.

The header comment lists what the tests check. I extend it to mention that cancelling settings keeps the stored choices, so it stays true.

@@ -3,7 +3,8 @@
  * preferences and launches the home screen so the AppConfig folders are set. open() then builds
  * the intent the start-play dialog would launch, registers a 30000 ms length for its mp3 and
  * starts the player. Time is moved with play(ms) on the main looper, and the tests check the
- * current line, progress, highlight, text size and looping for each play style.
+ * current line, progress, highlight, text size and looping for each play style, and that
+ * cancelling the settings dialog keeps the stored size and style.
  */
 package com.privetia.senior.book;
 
@@ -93,6 +94,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Clicks the player's settings button, which pauses playback, and returns the dialog it opens. */
+	private static Dialog openSettings(PlayerBookActivity a) {
+		a.findViewById(R.id.player_settings).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void demoPlaysWithHighlightAndTapPlaysLine() throws Exception {
 		PlayerBookActivity a = open(1);
@@ -117,15 +124,14 @@
 	@Test
 	public void settingsPauseThenCancelResumesOrOkStoresSizeAndStyle() throws Exception {
 		PlayerBookActivity a = open(1);
-		a.findViewById(R.id.player_settings).performClick();
+		Dialog first = openSettings(a);
 		// Opening settings pauses; cancel must resume.
 		assertFalse(a.player.isPlaying());
-		ShadowDialog.getLatestDialog().findViewById(R.id.playdialog_cancel).performClick();
+		first.findViewById(R.id.playdialog_cancel).performClick();
 		assertTrue(a.player.isPlaying());
 
 		play(4300);
-		a.findViewById(R.id.player_settings).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = openSettings(a);
 		((RadioGroup) d.findViewById(R.id.playdialog_rg_size)).check(R.id.playdialog_size04);
 		((RadioGroup) d.findViewById(R.id.playdialog_rg_play_style)).check(R.id.playdialog_playstyle01);
 		d.findViewById(R.id.playdialog_ok).performClick();
@@ -139,6 +145,25 @@
 	}
 
 	@Test
+	public void settingsCancelDiscardsSizeAndStyleChoices() throws Exception {
+		PlayerBookActivity a = open(1);
+		play(4300);
+		int size = a.textSize;
+		Dialog d = openSettings(a);
+		// The same choices the OK test stores; cancel must drop them.
+		((RadioGroup) d.findViewById(R.id.playdialog_rg_size)).check(R.id.playdialog_size04);
+		((RadioGroup) d.findViewById(R.id.playdialog_rg_play_style)).check(R.id.playdialog_playstyle01);
+		d.findViewById(R.id.playdialog_cancel).performClick();
+		assertTrue(a.player.isPlaying());
+		assertEquals(size, a.textSize);
+		assertEquals(1, PreferenceStore.getPlayStyle(app));
+		assertEquals((float) size, ((TextView) a.currentList.getChildAt(0).findViewById(R.id.item_textview_english)).getTextSize(), 0.1);
+		// Still style 1: playback moves on from line 2 into line 3 (9500 to 15000) instead of repeating.
+		play(7700);
+		assertEquals(3, a.currentIndex);
+	}
+
+	@Test
 	public void positionMatchesLineStartedUpToOneSecondBefore() throws Exception {
 		PlayerBookActivity a = open(1);
 		a.pausePlayback();
@@ -169,6 +194,21 @@
 		play(1000);
 		assertTrue(a.player.isPlaying());
 		assertEquals(0, a.currentIndex);
+	}
+
+	@Test
+	public void style1MovesThroughEveryLineInOrder() throws Exception {
+		PlayerBookActivity a = open(1);
+		// Each time lies inside its line and more than a second before the next line starts.
+		int[] at = { 700, 2500, 6000, 12000, 17000, 22000 };
+		long played = 0;
+		for (int i = 0; i < at.length; i++) {
+			play(at[i] - played);
+			played = at[i];
+			assertEquals("line at " + at[i] + " ms", i, a.currentIndex);
+		}
+		assertTrue(a.player.isPlaying());
+		assertEquals(at.length, a.positions.size());
 	}
 
 	@Test
